Meeting rows for a doctor show a date only when the meeting is accepted. For any other meeting the date field is simply not touched, so a row either shows nothing or keeps the date of whatever meeting it showed before. The row should always be truthful. A meeting that is not accepted yet should show an optional placeholder text chosen by the screen, or an empty date if none is given, and never a stale one. The layout should also be able to tell whether a real date is being shown, so it can hide or style the date row.

Today `setItem` fills the date only inside `if (meeting.isAccepted())`, formatting `meeting.getDateStrig()` with the "dd MMMM yyyy, HH:mm" pattern through `DateSingleton`. There is no else branch, and the comment admits it: otherwise the field is left as it was. For a freshly created view model that means an empty date. But the adapter calls `setItem` on a view model with the item view's context and position, which probably means one view model per holder that gets rebound as rows scroll. A holder that first showed an accepted meeting and is then bound to an unaccepted one keeps the old formatted date, which is simply wrong information on screen.

So the need has two parts. The date field must be set on every call. And a screen should be able to choose what an unaccepted meeting shows in its place. A plain empty value is the safe default. Some screens will want a short hint instead. The layout also benefits from knowing whether the value it shows is a real date, so it can collapse or dim the date row. Right now it can only guess from the text.

I will pull the date logic out of `setItem` into a private `applyDate()` that works on the stored `meeting`. For accepted meetings it keeps exactly the current call and pattern, and it also sets a new public `ObservableBoolean hasDate` to true. For everything else it sets `date` to the placeholder and `hasDate` to false. The placeholder is a private `datePlaceholder` string that starts as null, so by default unaccepted meetings get a null date. The bound text view then shows nothing, which is what a fresh view model shows today. A public `setDatePlaceholder(String)` lets the screen supply the text.

I considered taking the placeholder as another parameter of `setItem`. That would change a signature the adapter already calls, and every caller would have to pass something. A separate setter matches how the click listener is already supplied through `setMeetingClickInterface`, and existing calls keep compiling. I also considered a string resource fetched from the context, the way `diagnosis_empty` is used for diagnoses. That would force one fixed wording on every screen, and no such resource exists for dates yet. Letting the caller pass the text keeps the view model free of that choice.

Order of calls matters. The adapter calls `setItem` and then `setMeetingClickInterface`, and a new setter is likely to be called in the same place, after `setItem`. If the placeholder only took effect on the next `setItem`, the first binding would show the wrong thing. So `setDatePlaceholder` stores the value and, when `meeting` is already set, runs `applyDate()` again at once. When it is called before any `setItem`, `meeting` is null and it only stores the value, which avoids a null dereference on `meeting.isAccepted()`. `applyDate()` itself is only reached from `setItem` after `this.meeting` is assigned, or from the setter behind that null check.

Examples. Take an accepted meeting: the date text is the same formatted string as today, and `hasDate` becomes true. Now take a view model that showed that meeting and is rebound to a meeting whose `isAccepted()` is false, with no placeholder given. Today the date still holds the earlier formatted string. With the new lines it becomes null and `hasDate` becomes false. With a placeholder of "Pending" set after `setItem`, the date field immediately reads "Pending" and `hasDate` stays false.

Callers will notice two things. An unaccepted meeting's date is now actively cleared instead of left alone, and there is a new `hasDate` observable and a new setter. The generated binding only reads `date`, `userName`, `placeName` and `diagnosis` and calls `showDetail()`. Those fields and that method keep their names and types, so the binding and the adapter compile unchanged. Using `hasDate` in the layout is a later, optional step. I need `android.databinding.ObservableBoolean`, which comes from the same data binding package the file already imports `ObservableField` from. The comment above the old date block and the summary at the top of the file both describe the old behaviour, so both have to be reworded to match. The other lines of `setItem` (names, number, diagnoses, background) are not part of this and stay as they are.

Edge cases: a meeting that flips from unaccepted to accepted between bindings gets its real date and `hasDate` true on the next `setItem`. Calling `setDatePlaceholder(null)` after a placeholder was shown clears the date again for an unaccepted meeting. An accepted meeting is never affected by the placeholder, even if one is set.

A test should bind an accepted meeting, then an unaccepted one on the same view model, and check that `date` is null and `hasDate` is false. It should set a placeholder after `setItem` and check that `date` equals it without another `setItem`. It should set a placeholder before any `setItem` and check that nothing throws. Finally, it should confirm that an accepted meeting still gets the formatted date with `hasDate` true whether or not a placeholder is set.

@@ -1,12 +1,16 @@
 /*
  * Prepares the display values of one meeting row: the running number, user and farm names, date,
  * diagnoses and a background drawable. setItem fills the observable fields from a Meeting and the
- * row's position. The click listener is supplied separately by setMeetingClickInterface, and
+ * row's position. The date is always refreshed: accepted meetings show their formatted date, and
+ * other meetings show an optional placeholder from setDatePlaceholder or nothing, while hasDate
+ * tells the layout whether a real date is shown. The click listener is supplied separately by
+ * setMeetingClickInterface, and
  * showDetail forwards the stored meeting and position to it.
  */
 package pl.wm.avipoint.modules.meeting.meetings_doctor_list;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +39,11 @@
     public final ObservableField<String> diagnosis = new ObservableField<>();
     public final ObservableField<String> date = new ObservableField<>();
     public final ObservableField<Drawable> bg = new ObservableField<>();
+    // True only while date holds the formatted date of an accepted meeting.
+    public final ObservableBoolean hasDate = new ObservableBoolean();
+
+    // Text shown in date for meetings that are not accepted yet; null leaves the date empty.
+    private String datePlaceholder;
 
     public void setItem(Meeting meeting, Context context, int position) {
         this.meeting = meeting;
@@ -45,12 +54,8 @@
         // The shown number is one-based; the int addition runs before the string concatenation, so
         // position 0 gives "1".
         nrMeeting.set(position + 1 + "");
-        // The date is set only for accepted meetings; otherwise the field is left as it was.
-        if (meeting.isAccepted()) {
-            // The pattern asks for a two-digit day, full month name, four-digit year and 24-hour
-            // time.
-            date.set(DateSingleton.get().getCustomDayFormat("dd MMMM yyyy, HH:mm", meeting.getDateStrig()));
-        }
+        // The date is refreshed on every call, so a reused row never keeps an earlier meeting's date.
+        applyDate();
         // A null or empty diagnosis list shows the diagnosis_empty string instead.
         if (meeting.getDiagnosis() != null && !meeting.getDiagnosis().isEmpty()) {
             diagnosis.set(setDiagnosis(meeting.getDiagnosis()));
@@ -77,6 +82,31 @@
         this.meetingClickInterface = meetingClickInterface;
     }
 
+    /**
+     * Sets the text shown in place of the date for meetings that are not accepted yet. Passing null
+     * leaves the date empty for them. If a meeting is already set, the date field is refreshed at
+     * once, so this may be called before or after setItem.
+     */
+    public void setDatePlaceholder(String datePlaceholder) {
+        this.datePlaceholder = datePlaceholder;
+        if (meeting != null) {
+            applyDate();
+        }
+    }
+
+    private void applyDate() {
+        // Only accepted meetings have a real date; the pattern asks for a two-digit day, full month
+        // name, four-digit year and 24-hour time.
+        if (meeting.isAccepted()) {
+            date.set(DateSingleton.get().getCustomDayFormat("dd MMMM yyyy, HH:mm", meeting.getDateStrig()));
+            hasDate.set(true);
+        } else {
+            // Replaces whatever an earlier meeting left behind with the placeholder or nothing.
+            date.set(datePlaceholder);
+            hasDate.set(false);
+        }
+    }
+
     public void showDetail() {
         // Does nothing until setMeetingClickInterface has supplied a listener.
         if (this.meetingClickInterface != null) {
